The collection dialog's button handler repeats itself. Save reads and trims the name and tag filter twice, once to validate and again to store, so the check and the stored values come from separate reads that could drift apart. Save and delete also each spell out their own result messages and the same library-update broadcast.

Please tidy this up so each field is read once and that one value is both checked and stored, and so the result message and library update are written in one place each. Nothing the user sees should change: same messages, icons, dismiss order and broadcast.

The save branch (action 3) reads the name once inside the `TextUtils.isEmpty` test and then reads it again when it assigns `collection.title`. The tag filter works the same way: it is read into `trim` for the `#` check and read again for `collection.link`. Each read is the same chain of `getEditText().getText().toString().trim()`, which also appears for the description. Validation and storage therefore rest on separate reads of the same widget.

In practice the text does not change between those reads. `dismiss()` sits between them, and dismissing a dialog fragment probably does not clear its edit texts. So nothing is broken today, but anyone reading the code has to convince themselves of that. Reading each field once into a local and using the local for both the check and the assignment makes "what was validated is what gets saved" plain to see.

The second duplication is the result message and the broadcast. `DialogUtils.showMessage(collectionEditFragment.getContext(), icon, collectionEditFragment.getString(text), null)` appears four times: save failure, save success, delete success and delete failure. The only pairing of icon and text is `ic_complete` for a good outcome and `ic_error` for a bad one. The library update is built twice with the same action string, the same `LibraryManagerService` extra and `LibraryAction.UPDATE_BOOK_LIST`, and is sent through `BroadcastQueue` each time.

I plan three small private static helpers at the bottom of the class. `fieldText` takes an edit text and returns its trimmed text. `showResult` takes the fragment, a success flag and a string resource, and picks the icon from the flag. `broadcastLibraryUpdate` builds and sends the intent. The comment describing what receivers get moves onto the broadcast helper, since that is now the only place the intent is built.

I considered pulling the whole save and delete branches out into their own methods. That would move most of the file without removing any more repetition, and the `return` statements inside the save branch are already clear where they are. Keeping the switch as it stands and replacing only the repeated pieces keeps the change to the real duplication.

For `showResult` I considered passing both the success and failure resource ids and letting the helper choose. Save, though, always knows its outcome at the call site, so passing an id that will never be used is noise. The helper instead takes the one message to show and a flag for the icon. Delete computes `deleted = delete == 1` once and uses it for both the flag and the choice between `collection_delete_success` and `collection_delete_fail`. That keeps the existing rule that only a count of exactly 1 counts as success.

`fieldText` needs the edit text type, so `android.widget.EditText` becomes a new import. `getEditText()` on these layouts returns that type, or probably a subclass of it, so the existing calls can be passed straight in. The description is read only once today, but it uses the same helper so that all three fields trim the same way.

The tag filter check gets a small simplification. `trim != null` can never be false, because `String.trim()` never returns null, so the condition becomes just a length test on `tagFilter`. The split on single spaces and the `startsWith("#")` rule stay exactly as they are. Two spaces still produce an empty piece, and that piece still fails.

One ordering change is deliberate. Both fields are now read before the blank-name test, where before the tag filter was read only after a non-blank name. Reading a widget's text has no side effect, so the only difference is a wasted read when the name is blank, and the name error is still set the same way at the end of the case. The values stored after `dismiss()` are the ones read before it rather than a fresh read. As argued above, those are the same strings, and the comment next to `dismiss()` that said the fields are "still read afterwards" now says which ones are already in hand and that only the description is read there.

Two examples. Take a name of "  Shonen  " and a tag filter of "#a #b". Today the name check sees "Shonen", the filter splits into "#a" and "#b" and passes, and after dismiss the record gets title "Shonen" and link "#a #b", followed by the success message with `ic_complete` and the broadcast. With the new lines, `name` is "Shonen" and `tagFilter` is "#a #b", and the same values reach the record, the same message appears and the same intent is sent. Now take a tag filter of "#a b" with a valid name. Both versions stop on "b", set `collection_edit_tag_error` on the tag layout and return without dismissing.

For delete, if the collection row is already gone, `delete` is 0. Today that shows `collection_delete_fail` with `ic_error`, dismisses, and still broadcasts. With the new lines `deleted` is false and `showResult` picks `ic_error` and `collection_delete_fail`, then `dismiss()` and `broadcastLibraryUpdate` run in the same order. The save failure path in the catch still shows `collection_edit_fail` with the error icon and returns before any broadcast.

A test should pin down the visible contract. A blank or whitespace-only name sets the name error and does not dismiss. A bad tag filter sets the tag error. A valid save stores the trimmed name, description and tag filter and sends exactly one library-update intent with `UPDATE_BOOK_LIST`. A failed update shows the error message and sends nothing. Delete sends the intent whether or not a row was removed, with the icon following whether the count was 1. The toggle actions 0, 1, 2 and 4 and the construction calls that pass 0 through 5 are untouched.

@@ -13,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import broadcast.BroadcastQueue;
 
@@ -50,15 +51,18 @@
                 // Save first makes the form panel visible, so a validation error set below lands
                 // on a shown field.
                 collectionEditFragment.formPanel.setVisibility(View.VISIBLE);
+                // The name and tag filter are read and trimmed once, and the same values are
+                // validated below and then stored in the record.
+                String name = fieldText(collectionEditFragment.nameLayout.getEditText());
+                String tagFilter = fieldText(collectionEditFragment.tagFilterLayout.getEditText());
                 // A name that is blank after trimming skips everything below and reaches the name
                 // error at the end of this case.
-                if (!TextUtils.isEmpty(collectionEditFragment.nameLayout.getEditText().getText().toString().trim())) {
-                    String trim = collectionEditFragment.tagFilterLayout.getEditText().getText().toString().trim();
+                if (!TextUtils.isEmpty(name)) {
                     // An empty tag filter skips the check. Otherwise the text is split on single
                     // spaces, and every piece must start with '#'. "#a #b" passes, while "#a b"
                     // fails on "b". Two spaces in a row give an empty piece, which also fails.
-                    if (trim != null && trim.length() != 0) {
-                        for (String str : trim.split(" ")) {
+                    if (tagFilter.length() != 0) {
+                        for (String str : tagFilter.split(" ")) {
                             if (!str.startsWith("#")) {
                                 collectionEditFragment.tagFilterLayout.setError(collectionEditFragment.getString(R.string.collection_edit_tag_error));
                                 return;
@@ -66,15 +70,15 @@
                         }
                     }
                     // The dialog is dismissed before the database write, so it closes whether or
-                    // not the update succeeds. The fields are still read afterwards through the
-                    // layouts the fragment holds.
+                    // not the update succeeds. The name and tag filter were already read above;
+                    // only the description is read from its layout here.
                     collectionEditFragment.dismiss();
                     // The trimmed inputs overwrite the record in place. The description goes into
                     // author and the tag filter into link, matching how the fragment filled these
                     // fields.
-                    collectionEditFragment.collection.title = collectionEditFragment.nameLayout.getEditText().getText().toString().trim();
-                    collectionEditFragment.collection.author = collectionEditFragment.descriptionLayout.getEditText().getText().toString().trim();
-                    collectionEditFragment.collection.link = collectionEditFragment.tagFilterLayout.getEditText().getText().toString().trim();
+                    collectionEditFragment.collection.title = name;
+                    collectionEditFragment.collection.author = fieldText(collectionEditFragment.descriptionLayout.getEditText());
+                    collectionEditFragment.collection.link = tagFilter;
                     ComicDatabase comicDatabase = KuroReaderApp.getInstance().comicLibrary;
                     ParcelRecord parcelRecord = collectionEditFragment.collection;
                     comicDatabase.getClass();
@@ -96,15 +100,11 @@
                         // Any exception while building or running the update shows the failure
                         // message and returns before the broadcast.
                         e.printStackTrace();
-                        DialogUtils.showMessage(collectionEditFragment.getContext(), R.drawable.ic_error, collectionEditFragment.getString(R.string.collection_edit_fail), null);
+                        showResult(collectionEditFragment, false, R.string.collection_edit_fail);
                         return;
                     }
-                    DialogUtils.showMessage(collectionEditFragment.getContext(), R.drawable.ic_complete, collectionEditFragment.getString(R.string.collection_edit_success), null);
-                    // Receivers of this action get UPDATE_BOOK_LIST under the
-                    // LibraryManagerService extra, sent through BroadcastQueue.
-                    Intent intent = new Intent("br.com.telbetix.leitor_manga.ACTION_LIBRARY");
-                    intent.putExtra("LibraryManagerService", LibraryAction.UPDATE_BOOK_LIST);
-                    BroadcastQueue.getInstance(collectionEditFragment.getContext()).sendBroadcast(intent);
+                    showResult(collectionEditFragment, true, R.string.collection_edit_success);
+                    broadcastLibraryUpdate(collectionEditFragment);
                     return;
                 }
                 collectionEditFragment.nameLayout.setError(collectionEditFragment.getString(R.string.collection_add_name_error));
@@ -123,16 +123,30 @@
                 ((SQLiteDatabase) comicDatabase2.mainWritable).delete("collection_books", "collection_id=" + parcelRecord2.index, null);
                 // Any count other than 1, such as 0 when the row was already gone, reports
                 // failure. Even then, the dialog still closes and the update is still broadcast.
-                if (delete == 1) {
-                    DialogUtils.showMessage(collectionEditFragment.getContext(), R.drawable.ic_complete, collectionEditFragment.getString(R.string.collection_delete_success), null);
-                } else {
-                    DialogUtils.showMessage(collectionEditFragment.getContext(), R.drawable.ic_error, collectionEditFragment.getString(R.string.collection_delete_fail), null);
-                }
+                boolean deleted = delete == 1;
+                showResult(collectionEditFragment, deleted, deleted ? R.string.collection_delete_success : R.string.collection_delete_fail);
                 collectionEditFragment.dismiss();
-                Intent intent2 = new Intent("br.com.telbetix.leitor_manga.ACTION_LIBRARY");
-                intent2.putExtra("LibraryManagerService", LibraryAction.UPDATE_BOOK_LIST);
-                BroadcastQueue.getInstance(collectionEditFragment.getContext()).sendBroadcast(intent2);
+                broadcastLibraryUpdate(collectionEditFragment);
                 return;
         }
     }
+
+    // Reads a form field as the save path checks and stores it: its text, trimmed.
+    private static String fieldText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    // Shows the outcome of a save or delete, with the complete icon on success and the error
+    // icon otherwise.
+    private static void showResult(CollectionEditFragment collectionEditFragment, boolean success, int messageRes) {
+        DialogUtils.showMessage(collectionEditFragment.getContext(), success ? R.drawable.ic_complete : R.drawable.ic_error, collectionEditFragment.getString(messageRes), null);
+    }
+
+    // Receivers of this action get UPDATE_BOOK_LIST under the LibraryManagerService extra, sent
+    // through BroadcastQueue.
+    private static void broadcastLibraryUpdate(CollectionEditFragment collectionEditFragment) {
+        Intent intent = new Intent("br.com.telbetix.leitor_manga.ACTION_LIBRARY");
+        intent.putExtra("LibraryManagerService", LibraryAction.UPDATE_BOOK_LIST);
+        BroadcastQueue.getInstance(collectionEditFragment.getContext()).sendBroadcast(intent);
+    }
 }
